The resize rules of a grid cell in CellLayout2 are hard to read and easy to break. adjustFor decides by bare numbers for both the cell's kind and the requested direction, its parameter is called startX_ although it is no position, and some branches set a span only to overwrite it. Its description says unlisted arguments return an unchanged copy, which holds only for 1x1 cells. Make the rules readable by kind and direction, and make the comments true. Every resize result, kind number and existing signature that callers rely on must stay as it is.

adjustFor is a small state machine written in numbers. The outer switch runs over getKind, where 3 to 6 stand for 1x1, 2x1, 1x2 and 2x2, and the argument is compared with 0 to 4. The two ranges overlap: inside the 1x1 branch, case 3 means growing to the left, while one level out case 3 means the 1x1 cell itself. Nothing in the code tells the two meanings apart, so I have to reconstruct them from what each branch assigns.

The parameter name makes this worse. It is called startX_, which reads like a column, yet it never enters any arithmetic; it is only compared with small constants. What it really carries is a direction. CellLayoutPresenter passes a variable called direction to it, and in another call the literal 2, so calling it a direction matches how the program already thinks of it. Renaming a Java parameter does not affect callers.

The description is also wrong. It says unlisted values return an unchanged copy. For a 1x1 cell that is so, because the inner default returns the copy. For the other three kinds it is not: the 2x1 branch assigns endX = 1 and endY = 2 before it looks at the argument at all. A 2x1 cell at (2, 3) with argument 3 therefore comes back as a 1x2 at (2, 3). Someone trusting the comment would expect the 2x1 back.

The third awkwardness is the order of assignments. The 2x1 branch sets the row span to 2 and, for argument 2, sets it to 1 afterwards. The 1x2 branch sets both spans to 2 and then both back to 1. The final shape is right, but to learn it I have to run the branch in my head. I want each path to state its result once: this kind, at this column, at this row.

So I give names to the four kinds and the five directions, and let every path end in a single call that takes a kind and a position. The kinds are named by columns and rows. The directions follow from the 1x1 branch: 0 keeps the position and widens, 1 keeps it and gets taller, 3 widens while moving one column left, and 4 gets taller while moving one row up. Argument 2 is the way back to 1x1 for the larger kinds, so I call it back.

The helper behind that call, reshape, takes its spans from getSpanX and getSpanY. That keeps the relation between a kind and its spans in the two methods that already own it, instead of repeating pairs such as 2 and 1 in every branch. Those two methods also simplify: the column test excludes 3 and 5 before accepting 4 or 6, but a value equal to 4 or 6 is never 3 or 5, so the exclusions decide nothing. The same holds for the row test with 5 and 6.

I consider building a fresh cell in every branch through the four-argument constructor. That would work if the superclass constructor does nothing but store its arguments, which is probable but still has to be checked. Having reshape write the four fields of the copy adjustFor already makes avoids the question and needs no second object. It also leaves the two default branches alone, since they go on returning that copy untouched.

Another option is a table indexed by kind and direction. It does not fit well, because three of the rules take a coordinate from MorphController, and each takes a different selection: the 2x1 path restores the column, the 1x2 path the row, and the 2x2 path both. A table would need special entries for exactly the cases that are hardest to follow. Explicit branches say it directly.

Those reads must stay as lazy as they are now. MorphController is consulted only when a 2x1, 1x2 or 2x2 cell gets argument 2; a 1x1 cell with argument 2 falls to the inner default and never asks. I keep the calls inside the conditions for the back direction, so a resize in any other direction still works when no current cell-and-span is set. The existing remark about that requirement covers only the 2x1 branch, so I word it for all three.

Two inputs show that the results hold. A 1x1 at (2, 3) with argument 3 has its spans set to 2 and 1 and its column to 1 today, giving a 2x1 at (1, 3); the new path asks for a 2x1 at startX - 1 and startY, which is the same cell. A 2x2 at (1, 3) with argument 2, while the current cell is at (2, 3), becomes a 1x1 at (2, 3) today, and the new path reads the same two coordinates and gives the same cell.

One detail matters in reshape: it is called on the copy, while its arguments are computed from the fields of the cell being adjusted. The arguments are evaluated before any field of the copy is written, and the source cell is never assigned to. So the promise that this cell stays unchanged holds, and a shift by one is always taken from the starting position.

While checking kinds I find that the comment in getKind is inaccurate too. It says spans outside 1 to 2 give other numbers, which adjustFor returns unchanged. A 3x1 span gives 3 + 2 * 1, which is 5, the number of a 1x2, so adjustFor turns it into a 2x2. I do not change that, since the task asks for identical results and the formula supplies numbers used across the program, but the comment should say it plainly.

I keep the new names private. The numbers themselves are what other code passes and compares, and publishing a second vocabulary for them would be a decision about the whole program, not about this method. isFixedIcon, which compares with a bare 3, can use the 1x1 name as well, so that the number no longer appears there without a meaning.

A test should pin the full grid: four kinds times arguments 0 to 4 plus one value outside, such as 7, checking all four fields of the result and that the source cell is untouched. For argument 2 the current cell should have a column and a row that both differ from the source, so that restoring the wrong coordinate is caught. A 3x1 cell and a cell with zero spans are worth adding, the first becoming 2x2 and the second coming back as it was.

@@ -10,6 +10,19 @@
 
 public class CellLayout2 extends Region2 {
 
+    // Kind numbers of the supported spans, named columns by rows.
+    private static final int KIND_1X1 = 3;
+    private static final int KIND_2X1 = 4;
+    private static final int KIND_1X2 = 5;
+    private static final int KIND_2X2 = 6;
+
+    // Arguments of adjustFor. DIRECTION_BACK returns a larger cell to 1x1.
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_BACK = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_UP = 4;
+
     public CellLayout2(int startX, int startY, int endX, int endY) {
         super(startX, startY, endX, endY);
     }
@@ -19,77 +32,62 @@
      * ones, spans one.
      */
     public static int getSpanX(int i) {
-        return i != 3 && (i == 4 || i != 5 && i == 6) ? 2 : 1;
+        return i == KIND_2X1 || i == KIND_2X2 ? 2 : 1;
     }
 
     /**
      * Row span of a kind: 5 and 6 span two rows, and all other values span one.
      */
     public static int getSpanY(int i) {
-        return i != 3 && i != 4 && (i == 5 || i == 6) ? 2 : 1;
+        return i == KIND_1X2 || i == KIND_2X2 ? 2 : 1;
     }
 
     /**
-     * Works on a copy and leaves this cell unchanged. The argument picks the change, and unlisted
-     * values return an unchanged copy. For example, a 1x1 cell at (2, 3) with argument 3 becomes a
-     * 2x1 at (1, 3), growing to the left.
+     * Works on a copy and leaves this cell unchanged. A 1x1 cell grows to the side the direction
+     * names and stays as it is for any other value. A 2x1 cell turns into 1x2, a 1x2 into 2x2 and a
+     * 2x2 into 1x1 for every value but DIRECTION_BACK, which shrinks all three to 1x1. For example,
+     * a 1x1 cell at (2, 3) with argument 3 becomes a 2x1 at (1, 3), growing to the left.
      */
-    public CellLayout2 adjustFor(int startX_) {
+    public CellLayout2 adjustFor(int direction) {
         CellLayout2 cellLayout = new CellLayout2(startX, startY, endX, endY);
         switch (getKind()) {
-            case 3:
-                switch (startX_) {
-                    case 0:
-                        cellLayout.endX = 2;
-                        cellLayout.endY = 1;
-                        return cellLayout;
-                    case 1:
-                        cellLayout.endX = 1;
-                        cellLayout.endY = 2;
-                        return cellLayout;
-                    case 3:
-                        cellLayout.endX = 2;
-                        cellLayout.endY = 1;
-                        cellLayout.startX = this.startX - 1;
-                        return cellLayout;
-                    case 4:
-                        cellLayout.endX = 1;
-                        cellLayout.endY = 2;
-                        cellLayout.startY = this.startY - 1;
-                        return cellLayout;
+            case KIND_1X1:
+                switch (direction) {
+                    case DIRECTION_RIGHT:
+                        return cellLayout.reshape(KIND_2X1, startX, startY);
+                    case DIRECTION_DOWN:
+                        return cellLayout.reshape(KIND_1X2, startX, startY);
+                    case DIRECTION_LEFT:
+                        return cellLayout.reshape(KIND_2X1, startX - 1, startY);
+                    case DIRECTION_UP:
+                        return cellLayout.reshape(KIND_1X2, startX, startY - 1);
                     default:
                         return cellLayout;
                 }
-            case 4:
-                cellLayout.endX = 1;
-                cellLayout.endY = 2;
-                if (startX_ == 4) {
-                    cellLayout.startY = this.startY - 1;
+            // From here on DIRECTION_BACK restores the position along each two-cell span from
+            // MorphController, which must have a current cell-and-span.
+            case KIND_2X1:
+                if (direction == DIRECTION_UP) {
+                    return cellLayout.reshape(KIND_1X2, startX, startY - 1);
                 }
-                // Argument 2 shrinks the cell to 1x1 and takes startX from MorphController, which
-                // must have a current cell-and-span.
-                if (startX_ == 2) {
-                    cellLayout.endY = 1;
-                    cellLayout.startX = MorphController.getInstance().getCellAndSpan().startX;
+                if (direction == DIRECTION_BACK) {
+                    return cellLayout.reshape(KIND_1X1,
+                            MorphController.getInstance().getCellAndSpan().startX, startY);
                 }
-                return cellLayout;
-            case 5:
-                cellLayout.endX = 2;
-                cellLayout.endY = 2;
-                if (startX_ == 2) {
-                    cellLayout.endY = 1;
-                    cellLayout.endX = 1;
-                    cellLayout.startY = MorphController.getInstance().getCellAndSpan().startY;
+                return cellLayout.reshape(KIND_1X2, startX, startY);
+            case KIND_1X2:
+                if (direction == DIRECTION_BACK) {
+                    return cellLayout.reshape(KIND_1X1, startX,
+                            MorphController.getInstance().getCellAndSpan().startY);
                 }
-                return cellLayout;
-            case 6:
-                cellLayout.endX = 1;
-                cellLayout.endY = 1;
-                if (startX_ == 2) {
-                    cellLayout.startY = MorphController.getInstance().getCellAndSpan().startY;
-                    cellLayout.startX = MorphController.getInstance().getCellAndSpan().startX;
+                return cellLayout.reshape(KIND_2X2, startX, startY);
+            case KIND_2X2:
+                if (direction == DIRECTION_BACK) {
+                    return cellLayout.reshape(KIND_1X1,
+                            MorphController.getInstance().getCellAndSpan().startX,
+                            MorphController.getInstance().getCellAndSpan().startY);
                 }
-                return cellLayout;
+                return cellLayout.reshape(KIND_1X1, startX, startY);
             default:
                 return cellLayout;
         }
@@ -97,9 +95,18 @@
 
     public int getKind() {
         // endX + 2 * endY maps spans 1x1 to 3, 2x1 to 4, 1x2 to 5 and 2x2 to 6, the inverse of
-        // getSpanX and getSpanY. Spans outside 1 to 2 give other numbers, which adjustFor returns
-        // unchanged.
+        // getSpanX and getSpanY. Spans outside 1 to 2 can share one of these numbers, as 3x1 does
+        // with 5. Cells with any other number are returned unchanged by adjustFor.
         return this.endX + this.endY * 2;
+    }
+
+    /** Gives this cell the spans of the kind and the position (x, y), and returns it. */
+    private CellLayout2 reshape(int kind, int x, int y) {
+        this.endX = getSpanX(kind);
+        this.endY = getSpanY(kind);
+        this.startX = x;
+        this.startY = y;
+        return this;
     }
 
     /**
@@ -148,7 +155,7 @@
 
     /** A 1x1 cell shows its icons at the fixed icon size. */
     public boolean isFixedIcon() {
-        return getKind() == 3;
+        return getKind() == KIND_1X1;
     }
 
     public CellLayout2() {
